The invite screen asks the server for an invitation code and then reports that invitations were sent and closes, even when none of the five phone fields was filled in. Nothing is sent, the message is wrong, and the user loses the screen. It should stay open with a prompt instead.

On an "ok" status, onPostExecute builds sharePart1 and then checks phoneText1 to phoneText5 one by one, calling activity.sendSms only for fields that do not equal the empty string. After those checks it always shows "邀请好友信息已发送！", calls activity.finish() and then overridePendingTransition. The comment there says this happens however many fields were filled, including none. So a user who taps invite without typing a number gets no SMS, a false confirmation, and the invite screen closes.

The fix belongs in onPostExecute, where the send decisions are made. I compute one boolean, hasRecipient, from the same five "".equals tests the send blocks use, so the two can never disagree. I place it right before the per-field blocks. After the sends, the toast, finish and transition run only when hasRecipient is true. Otherwise the code shows "请填写好友手机号码！" and leaves the activity open. I considered stopping the task before the request in onPreExecute, but cancelling an AsyncTask there is awkward. It would also need the dialog handling changed. Keeping the decision next to the existing checks is smaller and keeps the request flow as it is.

Edge cases: a field that is null still counts as filled, exactly as the current send checks treat it, so behaviour for such a field is unchanged. The "no" status branch and any other status are untouched. progressDialog.dismiss() still runs on every path after the status check, so the dialog closes in the new empty case too. The comment about the toast and finish has to change, because it would otherwise claim they run with no fields filled. The comment on the separate per-field handling stays true. A test should pin down two things. With all five fields "" and status "ok", sendSms is never called, finish is not called, and the prompt toast is shown. With one field filled, there is exactly one send and the screen closes.

Example: all fields "" with status "ok". Today there are zero sends, the "已发送" toast shows and the screen closes. With the change there are zero sends, the prompt toast shows and the screen stays. With phoneText2 = "13800000000" and the others "", there is one send, the sent toast shows and the screen closes, both today and after the change.

@@ -85,6 +85,9 @@
 			}
 			// Each phone field is handled separately and skipped when it equals the empty string,
 			// so two filled fields produce exactly two sends.
+			final boolean hasRecipient = !"".equals(activity.phoneText1) || !"".equals(activity.phoneText2)
+					|| !"".equals(activity.phoneText3) || !"".equals(activity.phoneText4)
+					|| !"".equals(activity.phoneText5);
 			if(!"".equals(activity.phoneText1)) {
 				if(ToastUtil.cityChannelEdition) {
 					activity.sendSms(activity.phoneText1, sharePart1 + response.data.invitation_code + "下载请点http://channel-a.example");
@@ -130,14 +133,18 @@
 					activity.sendSms(activity.phoneText5, sharePart1 + response.data.invitation_code + "下载请点http://shake-app.example");
 				}
 			}
-			// The toast and finish follow the send calls however many fields were filled,
-			// including none.
-			ToastUtil.showToast(activity, "邀请好友信息已发送！");
-			// 关闭页面
-			activity.finish();
-			// Called right after finish() to replace the default close animation with the slide
-			// pair.
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			// The toast and finish follow the send calls only when at least one field was filled;
+			// with no number the screen stays open so the user can enter one and try again.
+			if(hasRecipient) {
+				ToastUtil.showToast(activity, "邀请好友信息已发送！");
+				// 关闭页面
+				activity.finish();
+				// Called right after finish() to replace the default close animation with the slide
+				// pair.
+				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			} else {
+				ToastUtil.showToast(activity, "请填写好友手机号码！");
+			}
 		} else if(response != null && "no".equals(response.status)) {
 			ToastUtil.showToast(activity, response.message);
 		}
